This screen repeats the same logic in several places. The phone number cleanup runs as one long replace chain on the argument and again on every stored number, and that chain includes a replacement that does nothing. The view and delete actions are written inline inside nested click listeners. Every cursor column is read with the same nested getString and getColumnIndex expression. The merge callback shows a toast and calls back in both branches.

I want each of these steps written once and given a clear name, so the matching rule and the contact actions are easy to find and change. The behaviour must stay exactly the same: same matches, same toasts, same navigation.

Today init cleans the phone number it receives as an argument with a chain of replace calls: spaces, dashes, a plus-for-plus replacement, and then both parentheses. Inside the loop it runs exactly the same chain on getnameall.get(i).getPhoneno() before comparing. The two chains have to stay identical, or a number that should match silently stops matching. Nothing in the code ties them together except copy and paste. The middle replace("+","+") is a no-op. It only makes a reader wonder whether plus signs are meant to be stripped, and the comment above says they are kept.

The same loop body calls getnameall.get(i) eight times. That happens once for the comparison, twice for the name check and add, and five times inside the Contactsdetails constructor arguments. It reads badly and makes the dedup-by-name rule harder to see than it is.

In the list's item click handler, the view and delete actions are written inline inside anonymous OnClickListener classes that are themselves inside an OnItemClickListener. The view action builds a lookup URI from namelist.get(position) and starts ACTION_VIEW. The delete action builds a ContentProviderOperation batch, applies it, prints stack traces on failure, and clears getnameall. Both depend only on the one Contactsdetails at that position. Each of them is a separate operation on a single contact, buried four levels deep.

The background scan in OrginalContacts reads six columns. Five come from cursor[0] and one from pCur, and every read has the form cursor.getString(cursor.getColumnIndex(column)). Finally, the MergeInterface callback in CollectDetails has two branches. Each shows a long toast and then calls back(), and they differ only in the message text.

My plan is a set of small private helpers and call sites that use them. A static normalizeNumber(String) returns the number with spaces, dashes and parentheses removed. I drop the plus replacement because it does nothing. Both the argument and each stored number then go through this one helper. The loop takes a local Contactsdetails entry = getnameall.get(i) and uses it throughout. viewContact(Contactsdetails) and deleteContact(Contactsdetails) take over the two dialog actions, and the click listeners shrink to dismissing the dialog and making a single call. A static columnString(Cursor, String) does the column reads. The merge callback picks its message with a conditional, then shows one toast and makes one back() call.

I considered turning the item click dialog into its own method that takes the position. That still leaves the two actions tangled with dialog wiring. The actions are the real units of meaning, so I extract those and leave the dialog setup where it is. I also leave the empty merge listener on the GONE button alone, because removing it is not part of this cleanup.

Where namelist.get(position) gets evaluated matters. In the current code it is read inside each button's onClick, meaning when the user taps view or delete, not when the dialog opens. I keep the call inside onClick and pass the result to the helper, so a namelist replaced by a later init between tap and button press behaves as before.

Edge cases: a missing "name" argument makes getString return null. Today that throws a NullPointerException on the first replace inside init. With the helper it throws on the first replace inside normalizeNumber, which is still inside init, and the catch in onPostExecute still swallows it, so no adapter is set. A stored null number still throws inside the try in the loop, and the catch still skips just that row. columnString on a missing column does exactly what the inline expression did, because it is that expression. viewContact still calls Long.valueOf on the id, so it fails the same way on a non-numeric id.

normalizeNumber and columnString are static, though the inner non-static OrginalContacts class could call columnString either way. That works from either kind of context, and neither helper touches fragment state. viewContact and deleteContact are instance methods because they need startActivity, getActivity and getnameall.

Some examples. With the argument "+1 (555) 010-0100", the current chain gives "+15550100100". The no-op plus replacement changes nothing, so normalizeNumber gives "+15550100100" as well. A stored "555-010-0100" becomes "5550100100" under both versions, so it does not match. A stored "+1 555 010 0100" becomes "+15550100100" under both and matches. If two contacts named "Ann" both hold that number, the first one found is kept under both versions, because the nameonlylist check is unchanged apart from using entry.

For the merge callback, merged true still shows "Contacts Merged Successfully." for Toast.LENGTH_LONG and then calls back(). Merged false still shows "Unable to merge, please try again." and calls back(). Only the branching moves into the message choice.

Some comments have to follow the code. The two comments in init that say the argument or the number "throws here" or "throws inside replace" should now name normalizeNumber. The inline comments in the view and delete handlers move onto the new methods as their doc comments. The delete comment keeps the warning that every raw contact with that CONTACT_ID is removed, not just the number.

A test should fix the normalization contract. "+1 (555) 010-0100" normalizes to "+15550100100", plus signs survive, and null throws. It should also check that init with two rows sharing a display name produces one namelist entry, and that a row with a null number is skipped without dropping the others. Nothing public changes: DuplicatesNumber still constructs the fragment with no arguments to the constructor, and onResume, init, CollectDetails and back keep their signatures.

@@ -105,24 +105,25 @@
 	public void init(){
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		 // Strips spaces, dashes and parentheses but leaves plus signs, so "+1 (555) 010-0100"
-		 // becomes "+15550100100"; a missing argument throws here and the catch in onPostExecute
-		 // swallows it, so no adapter is set.
-		 String name= getArguments().getString("name").replace(" ","").replace("-", "").replace("+","+").replace("(","").replace(")", "");
+		 // becomes "+15550100100"; a missing argument throws in normalizeNumber and the catch in
+		 // onPostExecute swallows it, so no adapter is set.
+		 String name= normalizeNumber(getArguments().getString("name"));
 		namelist=new ArrayList<Contactsdetails>();
 		ArrayList <String>nameonlylist=new ArrayList<String>();
 		for(int i=0;i<getnameall.size();i++){
 			
 			try{
 			// Each stored number gets the same stripping and only exact matches count, so
-			// "+15550100100" does not match "15550100100"; a null number throws inside replace and
-			// the catch skips just that row.
-			if(getnameall.get(i).getPhoneno().replace(" ","").replace("-", "").replace("+","+").replace("(","").replace(")", "").equals(name)){
+			// "+15550100100" does not match "15550100100"; a null number throws inside
+			// normalizeNumber and the catch skips just that row.
+			Contactsdetails entry=getnameall.get(i);
+			if(normalizeNumber(entry.getPhoneno()).equals(name)){
 				// Keeps the first row for each display name, so a contact storing the same number
 				// twice shows once, and two different contacts with an identical name also
 				// collapse into one entry.
-				if(!nameonlylist.contains(getnameall.get(i).getName())){
-				namelist.add(new Contactsdetails(getnameall.get(i).getId(),getnameall.get(i).getLookup(),getnameall.get(i).getName(),getnameall.get(i).getImage(),getnameall.get(i).getPhoneno()));
-				nameonlylist.add(getnameall.get(i).getName());
+				if(!nameonlylist.contains(entry.getName())){
+				namelist.add(new Contactsdetails(entry.getId(),entry.getLookup(),entry.getName(),entry.getImage(),entry.getPhoneno()));
+				nameonlylist.add(entry.getName());
 				}
 			}
 			}catch (Exception e) {
@@ -165,13 +166,7 @@
 						
 						
 						
-						// Builds a lookup URI from the contact id and lookup key and opens the
-						// system contact viewer on it.
-						selectduri = ContactsContract.Contacts.getLookupUri(Long.valueOf(namelist.get(position).getId()), namelist.get(position).getLookup());
-				        Intent editIntent = new Intent(Intent.ACTION_VIEW);
-				        editIntent.setDataAndType(selectduri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-				        editIntent.putExtra("finishActivityOnSaveCompleted", true);
-				        startActivity(editIntent);
+						viewContact(namelist.get(position));
 					}
 				});
 				
@@ -189,25 +184,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						ArrayList<ContentProviderOperation> ops =
-								  new ArrayList<ContentProviderOperation>();
-
-								// Deletes every raw contact that belongs to the tapped contact id,
-								// which removes the whole contact and not just this number.
-								ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-								.withSelection(ContactsContract.RawContacts.CONTACT_ID + "=" +
-							    namelist.get(position).getId().toString(), null)
-								  .build());
-								try {
-									getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-								} catch (RemoteException e) {
-
-									e.printStackTrace();
-								} catch (OperationApplicationException e) {
-
-									e.printStackTrace();
-								}
-								getnameall.clear();
+						deleteContact(namelist.get(position));
 								
 					}
 				});
@@ -221,6 +198,54 @@
 	}
 
 	
+	/**
+	 * Strips spaces, dashes and parentheses from a phone number so the argument and stored
+	 * numbers compare on the same form; plus signs stay. A null number throws.
+	 */
+	private static String normalizeNumber(String number){
+		return number.replace(" ","").replace("-", "").replace("(","").replace(")", "");
+	}
+
+	/**
+	 * Builds a lookup URI from the contact id and lookup key and opens the system contact viewer
+	 * on it.
+	 */
+	private void viewContact(Contactsdetails contact){
+		selectduri = ContactsContract.Contacts.getLookupUri(Long.valueOf(contact.getId()), contact.getLookup());
+		Intent editIntent = new Intent(Intent.ACTION_VIEW);
+		editIntent.setDataAndType(selectduri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		editIntent.putExtra("finishActivityOnSaveCompleted", true);
+		startActivity(editIntent);
+	}
+
+	/**
+	 * Deletes every raw contact that belongs to the contact's id, which removes the whole contact
+	 * and not just this number, then clears getnameall.
+	 */
+	private void deleteContact(Contactsdetails contact){
+		ArrayList<ContentProviderOperation> ops =
+				new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+				.withSelection(ContactsContract.RawContacts.CONTACT_ID + "=" +
+				contact.getId().toString(), null)
+				.build());
+		try {
+			getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+
+			e.printStackTrace();
+		}
+		getnameall.clear();
+	}
+
+	/** Reads one column of the cursor's current row as text, looked up by column name. */
+	private static String columnString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	/**
 	 * Turns the contacts cursor into getnameall rows. Its progress dialog is created when the task
 	 * object is built, so it must be constructed while the fragment is attached to an activity.
@@ -257,22 +282,22 @@
 						try {
 							// For a contact without a photo the column gives null, Uri.parse
 							// throws, and the catch leaves uri null.
-							uri = Uri.parse(cursor[0].getString(cursor[0].getColumnIndex(ContactsContract.Contacts.PHOTO_URI)));
+							uri = Uri.parse(columnString(cursor[0], ContactsContract.Contacts.PHOTO_URI));
 						} catch (Exception e1) {
 
 						}
-						String contact_id = cursor[0].getString(cursor[0].getColumnIndex(ContactsContract.Contacts._ID));
-						String name = cursor[0].getString(cursor[0].getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String lookupindex = cursor[0].getString(cursor[0].getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+						String contact_id = columnString(cursor[0], ContactsContract.Contacts._ID);
+						String name = columnString(cursor[0], ContactsContract.Contacts.DISPLAY_NAME);
+						String lookupindex = columnString(cursor[0], ContactsContract.Contacts.LOOKUP_KEY);
 						// HAS_PHONE_NUMBER is read as text and parsed; only contacts flagged as
 						// having a number get the per-contact phone query.
-						int hasPhone = Integer.parseInt(cursor[0].getString(cursor[0].getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+						int hasPhone = Integer.parseInt(columnString(cursor[0], ContactsContract.Contacts.HAS_PHONE_NUMBER));
 						if (hasPhone > 0) {
 							// Query and loop for every phone number of the contact
 							Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact_id, null, null);
 
 							while (pCur.moveToNext()) {
-								String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								String phoneNo = columnString(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
 								// Adds one row per number, each carrying the contact's id, lookup
 								// key, name and photo.
@@ -331,16 +356,9 @@
 
 					@Override
 					public void onTaskcompletet(boolean merged) {
-						if(!merged){
-							Toast.makeText(getActivity(),
-									"Unable to merge, please try again.",
-									Toast.LENGTH_LONG).show();
-							back();
-							
-						}else{
-							Toast.makeText(getActivity(), "Contacts Merged Successfully.", Toast.LENGTH_LONG).show();
-							back();
-						}
+						String message=merged?"Contacts Merged Successfully.":"Unable to merge, please try again.";
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+						back();
 						
 					}
 				},namelist);
